creamLash opens AmmunitionZFiremanActivity with a bare intent, so a caller that wants the next screen to start with particular data has no way to hand it over. Let callers of creamLash optionally supply a Bundle of extras that arrives with the launched activity. Calling creamLash with no arguments must keep working as today and send no extras.

Today creamLash takes no parameters. It builds an explicit intent from this activity and AmmunitionZFiremanActivity.class, then passes that intent straight to startActivity. The intent is a local variable, so nothing outside the method can touch it between construction and launch. A caller with a value for the next screen must either build its own intent, repeating the target class, or leave the value somewhere shared. Extras are the platform's normal route for this, and the method simply has no opening for them.

I want a second form of creamLash that accepts a Bundle, with the existing form delegating to it. Changing the current signature would break anyone who calls it without arguments, so that form has to stay. Taking a Bundle rather than a ready-made Intent keeps the choice of target inside this method: the caller supplies data and cannot redirect the launch. I also considered copying the extras of the intent this activity was itself started with, but that would pass on values the caller never chose, and the receiving screen may not expect them. An explicit argument is easier to reason about.

Take a caller that wants to pass an int 3 under the key "page". Under the present lines there is nowhere to put it, so getIntExtra("page", 0) on the launched activity's intent returns 0. With the new form, a Bundle holding that entry is copied onto the intent before startActivity, and the same read returns 3. A plain creamLash() passes null down, the copy is skipped, and the launched intent has no extras, so getExtras() on it returns null exactly as it does now.

Null deserves care because Intent.putExtras(Bundle) throws when given null, and the no-argument form depends on null meaning that there is nothing to hand over. The check therefore belongs in the shared body. An empty Bundle is slightly different: it is still copied, so the receiver sees an empty Bundle from getExtras() instead of null. That seems a fair reflection of what the caller passed. Since putExtras copies the entries into the intent's own Bundle, a caller may add or remove keys in its Bundle afterwards without altering the intent, although mutable objects stored as values are not cloned by that step.

The class comment says the activity can start the other screen on request, and I want it to mention the optional extras too. A test should capture the started intent and pin three things: the component is AmmunitionZFiremanActivity in both forms, the no-argument form carries no extras, and a supplied entry arrives under its own key. Whether AmmunitionZFiremanActivity reads any particular key still has to be checked; this change only makes delivery possible.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows one layout when created, reports each newly delivered intent to the
- * Sensors Data push auto-track helper, and can start AmmunitionZFiremanActivity on request.
+ * Sensors Data push auto-track helper, and can start AmmunitionZFiremanActivity on request, with
+ * or without extras supplied by the caller.
  * Alongside it sit many independent static helpers: some pass values on to IntentHelper, some set
  * text, click listeners or image levels on a given view, some set an action and an int extra on a
  * caller's intent, some print a string, and some throw. The static methods keep no state between
@@ -496,10 +497,22 @@
 
 
     public void creamLash() {
+        // Null stands for "nothing to hand over", so the launched intent carries no extras.
+        creamLash(null);
+    }
+
+    public void creamLash(Bundle extras) {
         // An explicit intent built with this activity as the context, so the method needs a live
-        // instance and cannot be made static.
+        // instance and cannot be made static. The target is fixed here; the caller only decides
+        // which extras travel with it.
         Class<?> toClass = AmmunitionZFiremanActivity.class;
         Intent intent = new Intent(this, toClass);
+        // putExtras throws on a null Bundle, hence the check. It copies the entries, so keys the
+        // caller adds to or removes from its own Bundle afterwards do not affect this intent.
+        // An empty Bundle is copied as well and reaches the new screen as empty extras, not null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
